A Sample2 message can only be obtained with its fields properly marked as set by parsing it from a stream. Code that already has a timestamp and perhaps a value must fill fields and presence bits by hand, and a forgotten bit silently drops that field from the output. Callers should be able to build a message directly from a timestamp, with or without a value, and have it serialize correctly. A value of zero must still count as present. Callers should also be able to ask whether the optional value was set, as they can for the timestamp.

Presence in this class lives in bitField: bit 1 marks the timestamp and bit 2 marks the value. Both getSerializedSize and writeTo look at those bits and not at the field contents. The stream constructor is the only place that fills the fields and the bits together, so a message that reports its contents correctly has to come from bytes.

The other constructor, which takes a boolean, has an empty body and leaves every bit clear. If I call new Sample2(true) and then assign 5 to timestamp, writeTo checks bit 1, finds it clear and writes nothing at all. No exception points to the mistake; the field is simply absent from the output. The need is plausible, too: Payload2 keeps a public list of Sample2 slots, and it fills that list by reading messages through Sample2.PARSER. Anyone who wants to add a slot from values already in memory has no clean way to make one.

I want creation to take values and set the matching bits in one step. Two static methods named of fit this: one takes only the timestamp, the other takes the timestamp and the value. Both go through one private constructor, so the rule that links a field to its bit is written once for this path. Since the timestamp is a parameter of both, a message built this way always has bit 1 set, and the class comment says isInitialized reports false while that bit is clear.

I considered setters that also flip the bits, and I prefer not to add them. The class has a shared default instance, and setters would make it easy to alter that instance for everybody. They would probably also need to reset whatever the size and initialization methods remember. Giving the existing boolean constructor a new meaning is no better, because its argument does nothing today and existing calls should keep getting an empty message.

The absent value needs care. Treating 0.0f or NaN as "not set" inside a single method would be shorter, but both are legitimate floats, and the bits exist precisely to tell a zero from an absence. The private constructor therefore takes an explicit boolean next to the float, and the two public methods decide it by which one is called. The constructor starts with initFields and ends with makeExtensionsImmutable, the first of which the stream constructor also calls at its start; I expect the second to be harmless on an instance that has parsed nothing, but that is worth confirming against the superclass.

Some values show the outcome. Sample2.of(5L) sets only bit 1, so the size is 2 bytes: the tag and a one-byte varint. Sample2.of(5L, 0.0f) sets both bits and comes to 7 bytes, because a set float always adds 5 even at zero. A timestamp of -1 takes a ten-byte varint, which gives 11 bytes without a value and 16 with one. Today the same inputs can only reach those sizes if the caller gets the bits right unaided.

Callers that receive a message also need to tell a zero value from a missing one, and at present only hasTimestamp answers that kind of question. I add hasValue beside it, testing bit 2, and let getSerializedSize and writeTo use it in place of their own copies of that test. The condition is identical, so sizes and bytes for parsed messages stay as they are. The class comment describes how instances come about, so it has to mention the new route as well.

Tests should pin down that of(5L) reports hasTimestamp as true and hasValue as false, and that of(5L, 0.0f) reports both as true. They should compare getSerializedSize with the number of bytes writeTo really produces, for both forms and for a negative timestamp. A round trip through PARSER should return the same timestamp, value and presence. One more check should confirm that the default instance still has neither field set after messages have been created.

@@ -3,7 +3,8 @@
  * an optional float value (field 2). Bits 1 and 2 of bitField mark which of them were set. The
  * stream constructor fills the fields and bits, and getSerializedSize and writeTo include only set
  * fields. isInitialized reports false while the timestamp bit is clear. PARSER creates instances
- * from a stream, and a shared default instance is created during static initialization.
+ * from a stream, the of methods create them from values, and a shared default instance is created
+ * during static initialization.
  */
 package app.messages;
 
@@ -50,6 +51,33 @@
      * The argument is ignored; this constructor only creates defaultInstance.
      */
     public Sample2(boolean value) {
+    }
+
+    // Sets the fields together with their bits. The value argument is ignored unless hasValue is
+    // true.
+    private Sample2(long timestamp, boolean hasValue, float value) {
+        initFields();
+        bitField |= 1;
+        this.timestamp = timestamp;
+        if (hasValue) {
+            bitField |= 2;
+            this.value = value;
+        }
+        makeExtensionsImmutable();
+    }
+
+    /**
+     * Creates a message with only the required timestamp; the optional value stays absent.
+     */
+    public static Sample2 of(long timestamp) {
+        return new Sample2(timestamp, false, 0.0f);
+    }
+
+    /**
+     * Creates a message with both fields set. A value of 0 still counts as set.
+     */
+    public static Sample2 of(long timestamp, float value) {
+        return new Sample2(timestamp, true, value);
     }
 
     // Parses the message from the input stream, one tagged field at a time.
@@ -112,7 +140,7 @@
             size += com.google.protobuf.CodedOutputStream
                     .computeInt64Size(1, timestamp);
         }
-        if ((bitField & 2) == 2) {
+        if (hasValue()) {
             // A set float always adds 5 bytes: 1 tag byte and 4 data bytes.
             size += com.google.protobuf.CodedOutputStream
                     .computeFloatSize(2, value);
@@ -129,7 +157,7 @@
         if ((bitField & 1) == 1) {
             codedOutputStream.writeInt64(1, timestamp);
         }
-        if ((bitField & 2) == 2) {
+        if (hasValue()) {
             codedOutputStream.writeFloat(2, value);
         }
     }
@@ -155,6 +183,13 @@
     }
 
     /**
+     * Tells a value that was set to 0 from one that is absent.
+     */
+    public boolean hasValue() {
+        return (bitField & 2) == 2;
+    }
+
+    /**
      * Resets values only; bitField keeps whatever bits were set.
      */
     public final void initFields() {
